UpdateState can record that an update was dismissed or reminded, but it offers no way to take either record back. Once the build time stands under one of the two keys, later saves through this class can only overwrite it, so an old time outlives the situation it describes. Callers should be able to call clearDismissed() and clearReminded(), and have the next save() remove that key and leave other entries alone. The later of a mark and a clear for the same key wins. Clearing something that is not stored must not create or rewrite the file. Marking keeps working as it does today.

The class collects requests and applies them in save(). Today there are exactly two requests, markDismissed() and markReminded(), and each one flips a boolean from false to true. Nothing here turns a boolean back to false, and the only thing save() does with a true one is call setProperty with the build time. So the class knows how to put a time into the properties file and has no notion of taking one out.

That matters because the stored times feed later decisions. AutoUpdate builds the state with the keys "lastChecking" and "lastPromptFailed", and it compares the build time against interval plus 1209600000, which is fourteen days in milliseconds. It also has a branch for an interval of zero or less. A key that is gone probably reads back as zero there, which would make removal the natural way to start over, but that reading still has to be checked before a caller relies on it.

The boolean is the limiting factor, because each key now needs three outcomes: leave it alone, write the build time, or remove it. I could add a second pair of booleans for clearing, but then a key could be both marked and cleared, and save() would have to invent a precedence. A small private enum with KEEP, SET and REMOVE, held once per key, makes that conflict impossible. The last call simply overwrites the earlier one, which is also the rule a caller would expect.

Another option is to write an empty string or a zero under the key instead of removing it. I don't want that. It would put a new kind of value into a saved file, and every reader of that file would have to agree on what it means. Removing the entry leaves the format as it is: a key is either there with a decimal time or not there at all.

Take a build time of 1500000000000 and a file that holds 1490000000000 under the dismissed key plus one unrelated entry. With the present code, markDismissed() and save() turn the first value into 1500000000000, and there is no call that gets rid of it. With the new code that sequence gives the same 1500000000000. Calling clearDismissed() and then save() drops the dismissed key and writes the file back with the unrelated entry still in it.

The less obvious case is clearing when there is nothing to clear. If the file does not exist, save() works on a fresh, empty Properties object. If it then wrote unconditionally, clearReminded() followed by save() would create an empty file for no reason. Worse, a file that cannot be read also arrives at this point as empty properties, so an unconditional write would wipe its contents merely to remove one key.

I therefore let the step that applies a change report whether the properties need writing. A SET always reports true, so a mark still leads to a write even if the same value is already stored, as now. A REMOVE reports true only if Properties.remove returns a previous value. The missing file, the unreadable file and the readable file without the key all fall out of that single test. Both keys have to be applied before the decision is made, so I combine the results with a compound assignment and not with a short-circuiting operator, which could skip the reminded key.

The two marker blocks in save() are the same apart from the key, and with three outcomes each they would double in size. Moving them into one private helper that takes the properties, the key and the change keeps the rule in one place. The remark on the decimal form moves along with the setProperty call it explains. The early return stays at the top, now asking whether both changes are still KEEP, so a state nobody touched still doesn't look at the file.

I leave one trait of the current design alone: save() doesn't reset the requests, so a second save() applies them again. For a mark that rewrites the same build time, and for a clear it normally finds the key gone and writes nothing. Resetting them would be a separate behaviour change, and if a write failed without an exception it would lose the request. The public fields are final and keep the values the state was built with, so clearing affects the stored file and not the current object.

Tests should pin down the mark path first: the build time lands under the right key as a decimal string. Then each clear should remove only its own key and keep the rest. Mark then clear should end with the key absent, and clear then mark with it present. Marking one key while clearing the other in a single save() guards against the second change being skipped. Finally, a clear against a missing file should leave no file behind, and a clear against an unreadable one should leave its bytes untouched. The comments that speak only of marking need to mention clearing as well.

@@ -5,7 +5,8 @@
 
 /**
  * The values of an update check, plus the properties file to which the
- * build time is written back under the keys marked before {@link #save()}.
+ * build time is written back under the keys marked before {@link #save()},
+ * and from which the keys cleared before it are removed.
  */
 public class UpdateState {
 
@@ -21,10 +22,15 @@
 	private final String remindedKey;
 
 	/**
-	 * Both markers start unset, so save() writes nothing until a mark call.
+	 * Both changes start as KEEP, so save() writes nothing until a mark or clear call.
 	 */
-	private boolean dismissedFlag = false;
-	private boolean remindedFlag = false;
+	private KeyChange dismissedChange = KeyChange.KEEP;
+	private KeyChange remindedChange = KeyChange.KEEP;
+
+	/**
+	 * What save() does to one key: leave it, write the build time, or remove it.
+	 */
+	private enum KeyChange { KEEP, SET, REMOVE }
 
 	public UpdateState(final boolean forced, final long lastCheck,
 			final long buildTime, final long timeout, final long interval,
@@ -47,7 +53,15 @@
 	 * next {@link #save()} call.
 	 */
 	public void markDismissed() {
-		this.dismissedFlag = true;
+		this.dismissedChange = KeyChange.SET;
+	}
+
+	/**
+	 * Requests that the dismissed key be removed on the next {@link #save()}
+	 * call. Replaces an earlier {@link #markDismissed()}, and the reverse.
+	 */
+	public void clearDismissed() {
+		this.dismissedChange = KeyChange.REMOVE;
 	}
 
 	/**
@@ -55,16 +69,25 @@
 	 * next {@link #save()} call.
 	 */
 	public void markReminded() {
-		this.remindedFlag = true;
+		this.remindedChange = KeyChange.SET;
+	}
+
+	/**
+	 * Requests that the reminded key be removed on the next {@link #save()}
+	 * call. Replaces an earlier {@link #markReminded()}, and the reverse.
+	 */
+	public void clearReminded() {
+		this.remindedChange = KeyChange.REMOVE;
 	}
 
 	/**
 	 * Persists the current state under {@link #stateFile}. Reads the existing
-	 * file (if any), sets the build time under the keys whose markers were
-	 * set, and writes the result back. No-op when neither marker was set.
+	 * file (if any), sets the build time under the marked keys, removes the
+	 * cleared ones, and writes the result back. Writes nothing when no key was
+	 * marked and none of the cleared keys is in the file.
 	 */
 	public void save() {
-		if (!dismissedFlag && !remindedFlag) {
+		if (dismissedChange == KeyChange.KEEP && remindedChange == KeyChange.KEEP) {
 			return;
 		}
 		Properties props;
@@ -78,14 +101,27 @@
 		} else {
 			props = new Properties();
 		}
-		if (dismissedFlag) {
+		boolean changed = applyChange(props, dismissedKey, dismissedChange);
+		changed |= applyChange(props, remindedKey, remindedChange);
+		// A missing or unreadable file gives empty properties here, so a clear alone neither
+		// creates nor overwrites it.
+		if (changed) {
+			AutoUpdate.saveProperties(props, stateFile);
+		}
+	}
+
+	/**
+	 * Applies the change to the key and returns whether the properties have
+	 * to be written back.
+	 */
+	private boolean applyChange(final Properties props, final String key,
+			final KeyChange change) {
+		if (change == KeyChange.SET) {
 			// The build time is stored as a decimal string, e.g. 1500000000000 becomes
 			// "1500000000000".
-			props.setProperty(dismissedKey, String.valueOf(buildTime));
+			props.setProperty(key, String.valueOf(buildTime));
+			return true;
 		}
-		if (remindedFlag) {
-			props.setProperty(remindedKey, String.valueOf(buildTime));
-		}
-		AutoUpdate.saveProperties(props, stateFile);
+		return change == KeyChange.REMOVE && props.remove(key) != null;
 	}
 }
